A zip entry's timestamps are optional metadata, yet both zip timestamp readers throw an IOException as soon as the extended timestamp field is too short, or the NTFS file time attribute is repeated or not exactly 24 bytes. One damaged field can therefore cost the caller an otherwise usable entry. Callers should be able to choose to carry on: they are told what was wrong, every timestamp stored whole is still delivered, and the rest keep their previous values. For a repeated attribute, the first file times stay. Callers who choose nothing must get today's exceptions and messages.

Both readers treat any irregularity they check for in a timestamp field as fatal. ZipExtendedTimestampReader throws when dataSize is below 1, and again when dataSize is below requiredSize. ZipNtfsExtraReader throws when lastModifiedAtFiletime already holds a value, and when attributeSize is anything but 24. The caller has no say in any of these four cases.

That is a sound default, because a wrong size is a real sign of a bad archive. It is also harsh, because these fields only say when a file was modified, accessed or created. The content of the entry does not depend on them. A caller that only wants the content would probably prefer to lose a date than to lose the file.

The simplest option would be a Boolean that turns the throws into silent returns. I decide against it for two reasons. It hides the damage completely, so a caller could not warn about it or count it. It would also tempt me to drop the whole field, although part of it is often perfectly readable.

Instead, each reader gets one more constructor parameter, onDamage, of type (IOException) -> Unit, whose default value is { throw it }. Where a reader throws today, it builds the same IOException with the same message and hands it to onDamage. With the default, that exception leaves invoke exactly as it does now. With a caller's own function, the caller learns the reason, and the reader goes on if that function returns. A handler can still throw, so it can also be strict about some problems and relaxed about others.

Because onDamage may return, the code after each report has to be safe on its own. An extended field with a dataSize of 0 has no flags byte, so nothing can be read from it and invoke returns straight after the report. Without that return, the reader would take its flags from whatever bytes come next in the source.

For an extended field that has flags but too few bytes, I keep a remainingSize that starts at dataSize - 1. Each timestamp is read only if it is flagged and at least 4 bytes remain, and the modified and accessed reads each subtract 4. The order modified, accessed, created stays as it is, so the timestamps that get lost are always the ones at the end. When dataSize passes the check against requiredSize, remainingSize covers every flagged timestamp, so the extra conditions change nothing for a healthy field.

Take flags 0x05, which means modified and created and needs 9 bytes, with a dataSize of 5. Today 5 is below 9, so the reader throws "bad zip: extended timestamp extra too short" and lastModifiedAtSeconds is never assigned. With a handler that returns, the handler receives that same message and remainingSize starts at 4. The modified time is then read, remainingSize drops to 0, and createdAtSeconds keeps whatever it held before. With the default, the result is the same exception as today.

The NTFS attribute has a fixed layout of three 8-byte file times, so no running count is needed there. The modified time is read from a size of 8 upwards, the accessed time from 16 and the created time from 24. Today a size of 16 throws "bad zip: NTFS extra attribute tag 0x0001 size != 24". With a handler that returns, the first two file times are delivered and createdAtFiletime is left alone. With a size of 32, all three are read and the last 8 bytes stay unread. A healthy size of 24 meets all three conditions.

For a repeated tag 0x0001, the reader reports the problem and returns, so the values that were read first win. Overwriting them would let a later and equally doubtful attribute replace good data. The check still looks only at lastModifiedAtFiletime. If the first attribute is shorter than 8 bytes, nothing is read from it, so a second, whole attribute is still accepted. I think that is the result a tolerant caller wants.

Carrying on can leave bytes of the field unread, so the code that calls these readers has to move past them. It probably does so already, because both readers ignore other header ids and attribute tags without reading anything, and an extended field larger than requiredSize is accepted today with its surplus unread. I still have to check this in the calling code before anyone passes a handler there. The conditions on the reads also mean that a reader never goes beyond the size it was given.

One kind of failure deliberately stays outside onDamage. If the source itself ends while a timestamp is being read, the read call throws as it does now. At that point the archive is cut off and no position is left to continue from, so handing over that exception as a harmless metadata problem would be misleading.

Putting onDamage last and giving it a default keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. It also allows a trailing lambda at the call site. The comments above both classes need a sentence on the new behaviour, because the rule that whole timestamps survive is not obvious from the type of the parameter. I leave the wording of all four messages unchanged, in case something relies on it.

The tests should first pin down the default: each of the four problems still throws an IOException with its present message. With a collecting handler, they should cover extended sizes 0 and 5 with flags 0x05, and NTFS sizes 4, 16 and 32. They should also cover a repeated attribute whose second set of values differs from the first. Each case should check that exactly one exception is reported, which holders change, and how many bytes are left in the source. A healthy field of each kind should report nothing and fill in every timestamp it contains.

@@ -48,17 +48,26 @@
 }
 
 //Reads the extended timestamp extra field (header id 0x5455) of a zip entry
+//A field that is too short is passed to onDamage, which throws by default. If onDamage returns,
+//every timestamp that is stored whole is still read and the others keep their previous value.
+//Bytes of the field that are not read are left in the source
 class ZipExtendedTimestampReader(
     private val source: BufferedSource,
     private val lastModifiedAtSeconds: Ref.ObjectRef<Int?>,
     private val lastAccessedAtSeconds: Ref.ObjectRef<Int?>,
-    private val createdAtSeconds: Ref.ObjectRef<Int?>
+    private val createdAtSeconds: Ref.ObjectRef<Int?>,
+    // Receives the exception that describes the damage; return from it to carry on with the
+    // timestamps that are left.
+    private val onDamage: (IOException) -> Unit = { throw it }
 ): (Int, Long) -> Unit {
     override fun invoke(headerId: Int, dataSize: Long) {
         // 21589 is 0x5455; any other header id is ignored here.
         if (headerId == 21589) {
             if (dataSize < 1L) {
-                throw IOException("bad zip: extended timestamp extra too short")
+                onDamage(IOException("bad zip: extended timestamp extra too short"))
+                // Without the flags byte there is nothing to read, and the next byte of the source
+                // does not belong to this field.
+                return
             }
             // Only bits 0 to 2 are tested, so sign extension from toInt does not change the
             // result.
@@ -80,17 +89,22 @@
             // Example: flags 0x05 (modified and created) needs 1 + 4 + 4 = 9 bytes. The size is
             // checked before any timestamp is read.
             if (dataSize < requiredSize) {
-                throw IOException("bad zip: extended timestamp extra too short")
+                onDamage(IOException("bad zip: extended timestamp extra too short"))
             }
-            if (hasLastModified) {
+            // Bytes left after the flags byte. They cover every flagged timestamp unless the size
+            // was reported above; in that case the reads stop after the last whole timestamp.
+            var remainingSize = dataSize - 1L
+            if (hasLastModified && remainingSize >= 4L) {
                 // Timestamps appear in the order modified, accessed, created; the reads must keep
                 // that order.
                 lastModifiedAtSeconds.element = source.readIntLe()
+                remainingSize -= 4L
             }
-            if (hasLastAccessed) {
+            if (hasLastAccessed && remainingSize >= 4L) {
                 lastAccessedAtSeconds.element = source.readIntLe()
+                remainingSize -= 4L
             }
-            if (hasCreated) {
+            if (hasCreated && remainingSize >= 4L) {
                 createdAtSeconds.element = source.readIntLe()
             }
         }
@@ -98,26 +112,42 @@
 }
 
 //Reads the NTFS extra field attribute 0x0001 (three file times) of a zip entry
+//A repeated attribute or a wrong size is passed to onDamage, which throws by default. If onDamage
+//returns, a repeated attribute is ignored, and from an attribute of the wrong size every file time
+//that is stored whole is still read. Bytes that are not read are left in the source
 class ZipNtfsExtraReader(
     private val lastModifiedAtFiletime: Ref.ObjectRef<Long?>,
     private val source: BufferedSource,
     private val lastAccessedAtFiletime: Ref.ObjectRef<Long?>,
-    private val createdAtFiletime: Ref.ObjectRef<Long?>
+    private val createdAtFiletime: Ref.ObjectRef<Long?>,
+    // Receives the exception that describes the damage; return from it to carry on with the file
+    // times that are left.
+    private val onDamage: (IOException) -> Unit = { throw it }
 ): (Int, Long) -> Unit {
     override fun invoke(attributeTag: Int, attributeSize: Long) {
         // Other attribute tags are ignored here.
         if (attributeTag == 1) {
             // A value already set means tag 0x0001 appeared earlier in this field.
             if (lastModifiedAtFiletime.element != null) {
-                throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+                onDamage(IOException("bad zip: NTFS extra attribute tag 0x0001 repeated"))
+                // The file times that were read first stay in place.
+                return
             }
             // 24 bytes is three 8-byte file times.
             if (attributeSize != 24L) {
-                throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                onDamage(IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24"))
             }
-            lastModifiedAtFiletime.element = source.readLongLe()
-            lastAccessedAtFiletime.element = source.readLongLe()
-            createdAtFiletime.element = source.readLongLe()
+            // The file times appear in the order modified, accessed, created. A size of 24 covers
+            // all three; a smaller size that was reported above covers only the first ones.
+            if (attributeSize >= 8L) {
+                lastModifiedAtFiletime.element = source.readLongLe()
+            }
+            if (attributeSize >= 16L) {
+                lastAccessedAtFiletime.element = source.readLongLe()
+            }
+            if (attributeSize >= 24L) {
+                createdAtFiletime.element = source.readLongLe()
+            }
         }
     }
 }
